When a user guide page cannot be shown, the fragment falls back to the placeholder drawable without any trace. Nothing records whether the arguments were missing, the page path was absent, or the file at that path could not be decoded. A blank page therefore cannot be told apart from one that is still loading. Each of these cases should leave a clear log entry that names the path involved, so broken pages can be diagnosed.

Today `onCreate` reads the "arg_pdf_page_item" string from the arguments and passes it to `BitmapFactory.decodeFile`. It stores the result in `pageBitmap`. Three paths end with `pageBitmap` null: there are no arguments, the key is absent, or `decodeFile` returns null because the file is missing, unreadable or not an image. None of them logs anything. `onViewCreated` then hands that null to Glide. The request uses the same `ic_placeholder` drawable for both placeholder and error, and the comment there says a failed page looks the same as one still loading. The only log call in the class is in the `onDestroy` catch. So the cause of a blank page is never recorded.

The real information exists only in `onCreate`, where the path and the decode result are both known. That is where the three failure cases should be told apart. I add a `TAG` constant named after the class and log there. Missing arguments and a missing path get warnings. A failed decode gets a warning that includes the path. A successful decode gets a debug line with the path and the bitmap's width and height, which also helps check that pages are not decoded larger than needed. I considered hooking a Glide request listener to catch load failures. A null model just goes to the error drawable, though, and the listener would not know the path. It would also need several new Glide imports for little gain.

`onViewCreated` gets one small addition. When `pageBitmap` is null at load time, it logs that the placeholder is being shown on purpose. This matters because the view can be created again from the back stack long after `onCreate` ran. Without it, the entry tied to the visible page would be far away in the log. I leave the existing "May be Error" line in `onDestroy` alone, because this work is only about why a page shows nothing.

Take a fragment whose argument points to a file that does not exist. Today `decodeFile` returns null, the page shows the placeholder, and the log stays empty. With the change, `onCreate` warns "Could not decode page bitmap from " followed by that path, and `onViewCreated` warns that there is no page bitmap to show. Now take a valid image that decodes to 1240 by 1754 pixels. Nothing is logged today. Afterwards there is one debug line, "Decoded page <path> (1240x1754)", and no warning in `onViewCreated`.

Nothing that callers notice changes. The fragment is still created with the no-argument constructor, and the fields, placeholder and Glide options stay the same. The log calls only read the path and the bitmap's dimensions, and only on the non-null branch, so they cannot throw. A test should check each case of `onCreate`: no arguments, no path, an undecodable path, and a valid image. For each it should check that `pageBitmap` is as before and that the matching log entry is written.

@@ -42,6 +42,8 @@
     */
    public Bitmap pageBitmap;
 
+   private static final String TAG = "UserGuideItemFragment";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -51,6 +53,18 @@
          Bitmap pageBitmap = argItemBitmapKey != null ?
                  BitmapFactory.decodeFile(argItemBitmapKey) : null;
          this.pageBitmap = pageBitmap;
+         // Each way of ending up without a page bitmap is logged, so a placeholder page can be
+         // told apart from one that is still loading.
+         if (argItemBitmapKey == null) {
+            Log.w(TAG, "No page path in argument arg_pdf_page_item; page will show the placeholder");
+         } else if (pageBitmap == null) {
+            Log.w(TAG, "Could not decode page bitmap from " + argItemBitmapKey);
+         } else {
+            Log.d(TAG, "Decoded page " + argItemBitmapKey + " (" + pageBitmap.getWidth() + "x"
+                    + pageBitmap.getHeight() + ")");
+         }
+      } else {
+         Log.w(TAG, "No arguments given; page will show the placeholder");
       }
    }
 
@@ -80,6 +94,10 @@
       Intrinsics.checkNotNullParameter(view, "view");
       com.bumptech.glide.RequestManager newRequest = Glide.with(view.getContext());
       Bitmap loadImg = this.pageBitmap;
+      if (loadImg == null) {
+         // The cause was logged in onCreate; this marks the view that actually shows the placeholder.
+         Log.w(TAG, "No page bitmap to show; displaying placeholder");
+      }
       Objects.requireNonNull(newRequest);
       // Placeholder and error share one drawable, so a null or failed page looks the same as one
       // still loading.
